The session-parameter store in RSKSWSidManager repeats the same bookkeeping in several places. Clearing the list is written out three times as a list removing itself. The "is anything stored?" test is phrased differently in deleteSid and getEncParams. setEncParams encrypts five values with five near-identical lines. generateRandomSid ignores its length argument and hard-codes the byte count, which generateSid repeats separately. Please tidy this so each piece of logic lives in one place and the random SID length is stated once. Behaviour seen by RSKSWChannelEncrypt and other callers must stay exactly as it is today.

The class keeps one untyped ArrayList, arrayParams, holding encrypted copies of the session values at the positions named by SID, IV, KEY, MACKEY and DUMMY. Three methods empty it by calling arrayParams.removeAll(arrayParams): deleteSid when the SID matches, reset, and the else branch of setEncParams. Removing a collection from itself does empty an ArrayList. Every stored element is found by contains, because byte arrays compare by identity and each element is trivially in its own list. Still, it is an odd way to say clear(), and the same intent sits in three spellings. I want one way to empty the store: reset(), using clear(). deleteSid and setEncParams will call reset() instead of repeating the idiom.

The "nothing stored" guard also comes in two forms. deleteSid tests arrayParams == null or isEmpty(), and getEncParams tests arrayParams == null or size() <= 0. For a list these are the same condition, since size() is never negative. A small private hasParams() that returns true when the list exists and is non-empty lets both methods read the same way. deleteSid keeps its extra checks that the SID slot is non-null and non-empty, and it still returns true when nothing is stored. getEncParams still returns an empty list in that case.

setEncParams has five lines that differ only in the value passed to crypto.simpleEnc. I will gather the plaintext values into a byte[][] in the order sid.getBytes(), iv, key, mac, dummy and encrypt them in a loop. The order matters because getEncParams compares index 0 against the SID, and RSKSWChannelEncrypt reads the returned list by position. A comment will say the order must match the index constants. I also restructure the lazy creation: reset() first (a no-op when the list is null), then create the list if it is missing. This covers the old if/else with one fewer branch. The array is built after the reset, so a null sid still throws from getBytes() after the list has been emptied, as it does today.

I considered a helper that decrypts one slot and sharing it between deleteSid and getEncParams. That would change what deleteSid compares against, and that is a behaviour change, not a simplification. The SID comparison in deleteSid stays as it is.

generateRandomSid(int length) takes a length and then calls ksrand.getRand(10), ignoring the parameter. generateSid passes 10 separately. The number is written twice, and the parameter is misleading. I will add a private constant, SID_RANDOM_BYTES, set to 10. generateSid passes it, and generateRandomSid uses its argument. Since generateSid is the only place that calls the private method, the random byte count stays 10 and KSHex.encodeUpper still yields a 20-character uppercase hex SID. The constant is private so no public surface changes. The existing public index constants and the string helpers stay untouched.

Two examples. After setEncParams("AB12", iv, key, mac, dummy), the list today holds simpleEnc of "AB12".getBytes(), iv, key, mac and dummy at indices 0 to 4. The loop adds the same five results in the same order, so getEncParams("ab12") still decrypts all five and passes the case-insensitive SID check. With a stored list of five entries, reset() today leaves an empty list through removeAll, and with clear() it leaves the same empty list, so a later getEncParams returns an empty ArrayList in both versions. generateSid("anything") gives 10 random bytes rendered as 20 hex digits both before and after.

Edge cases: reset() on a never-initialised manager still does nothing because of its null check. deleteSid on an empty store still returns true without touching anything. setEncParams on a null list creates it, and on a populated list it replaces the contents rather than appending. hasParams() never triggers get(SID) on an empty list, so the short-circuit order in deleteSid is preserved.

A test should call setEncParams twice and assert that getEncParams returns exactly five entries in SID, IV, KEY, MACKEY, DUMMY order. It should confirm that reset() followed by getEncParams gives an empty list, and that deleteSid with a non-matching SID leaves the store intact. It should also check that generateSid returns a 20-character uppercase hex string.

@@ -20,6 +20,8 @@
 	public static final int KEY = 2;
 	public static final int MACKEY = 3;
 	public static final int DUMMY = 4;
+
+	private static final int SID_RANDOM_BYTES = 10;
 
 	// Walks from the end, XOR-ing characters alternately with 0x6F and 0x6B in place.
 	public static String unscramble(String s) {
@@ -62,13 +64,13 @@
 	}
 
 	public boolean deleteSid(String sid) {
-		if ((arrayParams == null) || arrayParams.isEmpty() || (arrayParams.get(SID) == null)
+		if (!hasParams() || (arrayParams.get(SID) == null)
 				|| (((byte[]) arrayParams.get(SID)).length == 0)) {
 			return true;
 		}
 
 		if (sid.equalsIgnoreCase(new String((byte[]) arrayParams.get(SID)))) {
-			arrayParams.removeAll(arrayParams);
+			reset();
 			return true;
 		}
 
@@ -76,13 +78,13 @@
 	}
 
 	public String generateSid(String certString) throws RSKSWException {
-		return generateRandomSid(10);
+		return generateRandomSid(SID_RANDOM_BYTES);
 	}
 
 	public ArrayList getEncParams(String sid) {
 		ArrayList array = new ArrayList();
 
-		if ((arrayParams == null) || (arrayParams.size() <= 0)) {
+		if (!hasParams()) {
 			return array;
 		}
 
@@ -100,28 +102,31 @@
 
 	public void reset() {
 		if (arrayParams != null) {
-			arrayParams.removeAll(arrayParams);
+			arrayParams.clear();
 		}
+	}
+
+	private boolean hasParams() {
+		return (arrayParams != null) && !arrayParams.isEmpty();
 	}
 
 	public void setEncParams(String sid, byte[] iv, byte[] key, byte[] mac,
 			byte[] dummy) {
+		reset();
 		if (arrayParams == null) {
 			arrayParams = new ArrayList();
-		} else {
-			arrayParams.removeAll(arrayParams);
 		}
 
-		arrayParams.add(crypto.simpleEnc(sid.getBytes()));
-		arrayParams.add(crypto.simpleEnc(iv));
-		arrayParams.add(crypto.simpleEnc(key));
-		arrayParams.add(crypto.simpleEnc(mac));
-		arrayParams.add(crypto.simpleEnc(dummy));
+		// order must match SID, IV, KEY, MACKEY, DUMMY
+		byte[][] plainParams = { sid.getBytes(), iv, key, mac, dummy };
+		for (int i = 0; i < plainParams.length; i++) {
+			arrayParams.add(crypto.simpleEnc(plainParams[i]));
+		}
 	}
 
 	private String generateRandomSid(int length) throws RSKSWException {
 		KSRand ksrand = new KSRand();
-		byte byteSession[] = ksrand.getRand(10);
+		byte byteSession[] = ksrand.getRand(length);
 		return KSHex.encodeUpper(byteSession);
 	}
     // hidden text helper: its arguments are blank, it hands them back as they are
